The timetable chart only looks right at the size it had when it was first painted. Its picture buffer is made once, so after the window is enlarged the old, smaller picture sits in the corner. After it is shrunk the bars are cut off. Timetables set before the component is first shown are thrown away, so the chart stays blank until the next call. The chart should always fill its current size and show the last timetable given to it, whenever that was set. A component that has no size yet, or a buffer that cannot be made, should not break painting.

Right now paintComponent builds obraz only when it is still null. It uses the size the component has at that first paint, clears it to white and from then on just blits it. The comment above that block already admits that later resizes keep the old buffer. Every setValue call draws into graphics2D using this.getSize(), not the buffer's size. So after a resize the drawing routine computes bar positions for the new width while writing into an image that still has the old width. Part of the picture falls outside the buffer, or the buffer has an empty strip on the right.

The second gap is ordering. graphics2D exists only after the first paintComponent. A setValue made before the component is realised, for example straight after new WizualProgram(temax,temin) while the panel is still being built, hits a null graphics2D. The exception is swallowed into log("ERROR setValue"). The hours are never stored anywhere, so the first real paint shows only white.

Both problems come from the same cause. The component keeps no record of what it is supposed to show. The only thing it keeps is the pixels of the last drawing. The fix is to remember the eight hour bounds passed to setValue and treat obraz as something that can always be rebuilt from them. I keep them in one private int array, Godziny. It stays null until the first setValue, which lets the code tell "nothing set yet" apart from a real timetable. The shorter overloads all delegate to the eight-argument one, filling unused ranges with 25. So storing the array in that one method covers every caller.

The drawing itself moves out of setValue into a private method, rysujProgram(w, h). It takes the buffer's width and height as parameters instead of reading getSize(). That way the picture is always computed for exactly the image it is drawn into. The body stays the same drawing code: white clear, translucent gradient background, the two labels, the 24 bars chosen by the xor of the four ranges, and the two helper lines. It unpacks Godz1 to Godz8 from the array at the start, so the xor condition reads as before.

setValue then does three things. It stores the array. If a buffer already exists, it redraws into it at the buffer's size. It calls repaint(). The repaint() call has to leave the drawing routine, because rysujProgram will now also be called from paintComponent. A repaint requested from inside paint would schedule another paint and loop for nothing.

paintComponent compares the current component size with obraz.getWidth() and obraz.getHeight(). If the buffer is missing or the size differs, it disposes the old graphics2D, makes a new image and sets up anti-aliasing and font as before. It clears to white and, when Godziny is not null, calls rysujProgram(w, h). Otherwise it just draws the existing buffer.

I considered keeping the buffer and scaling it with drawImage to the new size. That would blur the bar labels and stretch the fonts. It also wouldn't fix the clipped-drawing case, because the geometry depends on w and h. Redrawing from stored values is cheap, since it is 24 rectangles and some text, and it gives a crisp chart at every size.

There are edge cases. A component can be painted with a width or height of zero, and new BufferedImage(0, 0, ...) throws IllegalArgumentException. In the current code that is caught, logged as "ERROR init", and then graphics2D.setPaint throws a NullPointerException out of paintComponent. With the buffer now rebuilt on every size change, this happens more easily during layout. So paintComponent returns early when w or h is not positive. If creating the buffer fails for another reason, the catch logs "ERROR init" as before. It then sets both obraz and graphics2D to null and returns, so the next paint simply tries again. Clearing graphics2D to null matters, because setValue uses graphics2D != null as its test for "a buffer exists". It must never redraw through a disposed context. I also null graphics2D right after disposing it, before the new image is made. That way a failure between the two steps cannot leave a disposed reference behind.

There is one more subtlety in the drawing code. The white clear starts by resetting the composite to SrcOver, because the previous drawing leaves the 0.6 alpha composite set. That is still needed. A freshly created buffer starts with the default composite, but a redraw into an existing one does not. The comment there talks about "the previous setValue", and I reword it to refer to the previous drawing, since the drawing can now come from a resize as well.

Take a worked example. The panel is first painted at 540 by 200 and then setValue(6, 22) is called. Today and after the change alike, offset is 60, step is (540-60)/24 = 20, and bars are 18 px wide. Hours 6 to 21 are red with height wysokoscH = 160, and the rest are blue with height wysokoscL = 80. Now the window is widened to 780 by 200. Today nothing is redrawn. The 540-wide image is blitted at the top-left and the extra 240 px show whatever the parent paints. After the change, paintComponent sees 780 is not 540, builds a 780 by 200 buffer and redraws with step (780-60)/24 = 30, giving 28 px bars over the whole width.

A second example is setValue(8, 16, 18, 20) called right after the constructor, before the panel is visible. Today graphics2D is null, so the call throws inside the try, logs "ERROR setValue" and does nothing, and the first paint shows a white rectangle. After the change the four bounds are stored and no buffer exists yet, so only repaint() is requested. The first paint creates the buffer and draws hours 8 to 15 and 18 to 19 as tall red bars.

Some things a caller might notice stay unchanged. The public field obraz still holds the current picture after setValue. All four setValue overloads keep their signatures. Both constructors behave as before, and the colour fields are still read at drawing time. The "ERROR setValue" text is kept in the catch of the drawing routine, so an error while drawing is still reported the same way. What changes is that the early call no longer produces that message, because it is no longer an error.

For tests, I want to pin down several things. After setSize(540, 200), a paint to an offscreen Graphics and setValue(6, 22), the pixel at the middle of bar 10 should be reddish and the one at bar 2 bluish. After setSize(780, 200) and another paint, obraz.getWidth() should be 780 and the pixel at x = 60 + 23*30 + 5 should belong to a bar rather than the white clear. Calling setValue before any paint and then painting should give the same image as painting first. Painting a zero-size component must not throw.

The class comment describes the chart as drawn into the obraz buffer. I update it to say the buffer follows the component size and the last timetable is kept and drawn again. The comment above paintComponent's buffer block is rewritten for the same reason. The old remark in setValue about calls before the first paint throwing is no longer true, so it goes away with the code it describes.

@@ -12,7 +12,8 @@
 
 /**
  * Daily timetable chart: 24 hour bars, tall and red inside an active range, short and blue outside
- * it, drawn into the obraz buffer.
+ * it, drawn into the obraz buffer. The buffer follows the component size; the last timetable passed
+ * to setValue is kept and drawn again after a resize or at the first paint.
  */
 public class WizualProgram extends JComponent{
 
@@ -30,6 +31,9 @@
     public Color K_RD1 = new Color(255,0,0); // red=ff0000
     public Color K_ZNACZNIK = Color.green;
     
+    // zapamietany program dobowy (Godz1..Godz8), null dopoki nie wywolano setValue
+    private int[] Godziny = null;
+    
 
         /* constructor(s)*/
 
@@ -50,22 +54,30 @@
 
     @Override
     public void paintComponent(Graphics g){
-        // The buffer is made once at the first paint, at the size the component has then; later
-        // resizes keep the old buffer.
-        if(obraz==null) {
+        // The buffer is made at the first paint and made again whenever the component size
+        // changes; the remembered timetable is then drawn into the new buffer.
+        int w=getSize().width, h=getSize().height;
+        if(w<=0 || h<=0) return; // nothing to draw into yet
+        if(obraz==null || obraz.getWidth()!=w || obraz.getHeight()!=h) {
             try{
-                obraz = new BufferedImage(getSize().width, getSize().height, BufferedImage.TYPE_INT_RGB );
+                if(graphics2D!=null) graphics2D.dispose();
+                graphics2D=null;
+                obraz = new BufferedImage(w, h, BufferedImage.TYPE_INT_RGB );
                 graphics2D = (Graphics2D)obraz.getGraphics();
                 graphics2D.setRenderingHint(RenderingHints.KEY_ANTIALIASING,RenderingHints.VALUE_ANTIALIAS_ON);
                 
                 graphics2D.setFont(new Font("Arial", Font.BOLD, FONT_SIZE_L) ); // zmniejszenie czcionki
             }
-            catch(Exception ex){ log("ERROR init"); }
-            // If creating the buffer failed, graphics2D is null here and this throws out of
-            // paintComponent.
+            catch(Exception ex){
+                // No usable buffer: forget it, so that the next paint tries again.
+                log("ERROR init");
+                obraz=null; graphics2D=null;
+                return;
+            }
             graphics2D.setPaint(Color.white);
-            graphics2D.fillRect(0, 0, getSize().width, getSize().height);
+            graphics2D.fillRect(0, 0, w, h);
             graphics2D.setPaint(Color.black);
+            if(Godziny!=null) rysujProgram(w, h);
         }
         
         try{g.drawImage(obraz, 0, 0, null); }
@@ -118,11 +130,24 @@
      * @param Godz8 - godzina konca czwartego przedzialu
      */
     public void setValue(int Godz1, int Godz2, int Godz3, int Godz4, int Godz5, int Godz6, int Godz7, int Godz8) { 
+        // The program is remembered, so it is drawn at the first paint and again after each resize.
+        Godziny = new int[]{Godz1,Godz2,Godz3,Godz4,Godz5,Godz6,Godz7,Godz8};
+        // graphics2D exists only while there is a buffer; without one the next paint draws it.
+        if(graphics2D!=null) rysujProgram(obraz.getWidth(), obraz.getHeight());
+        // Only asks for a repaint; the drawn picture stays in obraz.
+        repaint();
+    }
+    
+    /**
+     * Rysuje zapamietany program dobowy do bufora obraz
+     * @param w - szerokosc bufora
+     * @param h - wysokosc bufora
+     */
+    private void rysujProgram(int w, int h) {
+        int Godz1=Godziny[0], Godz2=Godziny[1], Godz3=Godziny[2], Godz4=Godziny[3];
+        int Godz5=Godziny[4], Godz6=Godziny[5], Godz7=Godziny[6], Godz8=Godziny[7];
         try {
-	    // graphics2D exists only after the first paintComponent; a call before that throws and is
-	    // only passed to log.
-	    int w=this.getSize().width, h=this.getSize().height;
-            // The previous setValue left the 0.6 composite set; the white clear must be opaque.
+            // A previous drawing left the 0.6 composite set; the white clear must be opaque.
             graphics2D.setComposite(AlphaComposite.SrcOver);
             graphics2D.setPaint(Color.white);
             graphics2D.fillRect(0, 0, w, h);
@@ -179,8 +204,6 @@
             // A zero-width stroke is the thinnest line the device can draw.
             graphics2D.setStroke(new BasicStroke(0.0F)); // RESET stroke
             
-            // Only asks for a repaint; the drawn picture stays in obraz.
-            repaint();
         }
         catch(Exception e){ log("ERROR setValue"); }
     }
